Photos saved from the car gallery all land in the app's folder as "photo-" plus a random number, so a user browsing the folder later cannot tell which model a picture shows. Saved files should be named after the model currently on screen, numbered in order from 1, and must still never overwrite an existing photo.

When the save button is pressed, onClick draws a random number below 10000 from a fresh Random. It names the file "photo-" plus that number plus ".jpg" in the app folder on external storage, and counts up while the name is already taken. Every photo from every model gets the same kind of name. The model is known at that point, because onCreate stores the "item" extra in the field before building the thumbnails, yet the save path never uses it. The random start also makes the order of the files meaningless: a later save can get a lower number than an earlier one.

I want the name to come from item, prefixed with "Derways-" so files from this screen belong together. Spaces become hyphens, because "Land Crown" is one of the accepted names and a space in a file name is awkward in many gallery and file tools. The number should start at 1 and go up to the first free name. That keeps the existing loop on file.exists(), which already guarantees nothing is overwritten, and the Random becomes unnecessary. I considered a timestamp in the name. It would avoid the existence checks, but it makes the names long and harder to read, and the loop is cheap for the few photos a user saves.

For example, suppose item is "Land Crown" and the folder holds nothing from that model. Today a save gives a name such as "photo-42.jpg", or whatever number the generator returns. With the new naming it gives "Derways-Land-Crown-1.jpg", and the next save finds that name taken and writes "Derways-Land-Crown-2.jpg". For item "Aurora" the first save is "Derways-Aurora-1.jpg". Files saved earlier under the old "photo-" scheme are never clashed with, because the prefixes differ, and they stay where they are.

One edge case is item being null, which happens when the activity starts without extras. The button row is probably never shown then, because no thumbnails are built. Still, the name must not throw, so in that case I fall back to the plain "photo" prefix and get "photo-1.jpg". The media scanner broadcast rebuilds its File from newDir and fotoname, so it keeps pointing at the file just written without any change. The comments about the 0..9999 range and about counting past 9999 stop being true, so they go, and a short comment replaces them. The java.util.Random import is no longer used and goes too.

A test should pin down three things. A first save for "Land Crown" into an empty folder yields "Derways-Land-Crown-1.jpg". A second save yields "-2". A pre-existing "-1" file is never overwritten. Everything after the name is chosen stays as it is: the JPEG quality, the toasts, the drawing-cache source and the scan broadcast.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
 
 /**
  * The activity is itself the click listener for both action buttons, so one onClick method tells
@@ -362,18 +361,16 @@
                 // The result of mkdirs is not checked. If the folder cannot be made, opening the
                 // stream below throws and the catch shows the not-saved message.
                 newDir.mkdirs();
-                Random gen = new Random();
-                int n = 10000;
-                // n is in 0..9999, for example 42 gives "photo-42.jpg". Only 10000 names are
-                // possible, so a repeated number is counted up to the next free name.
-                n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
+                // Photos are named after the model shown, with spaces as hyphens, for example
+                // "Derways-Land-Crown-1.jpg". Numbering starts at 1 and takes the first free name,
+                // so an existing photo is never overwritten.
+                String model = item == null ? "photo" : "Derways-" + item.trim().replace(' ', '-');
+                int n = 1;
+                String fotoname = model + "-" + n + ".jpg";
                 File file = new File(newDir, fotoname);
-                // Counting up can go past 9999. For example, if photo-9999.jpg already exists, the
-                // next name tried is photo-10000.jpg.
                 while (file.exists()) {
                     n++;
-                    fotoname = "photo-" + n + ".jpg";
+                    fotoname = model + "-" + n + ".jpg";
                     file = new File(newDir, fotoname);
                 }
                 // The stream is closed explicitly and again by try-with-resources. A second close
